A fuel search is five loose values: centre, bounding box, navigation flag, favorites flag and POI type. The two flags sit side by side as plain booleans, so swapping them compiles, and showing pins needs the same two flags again with nothing tying them to the search that produced the results. We want one search to be describable as a single unit that names its modes, can be repeated with a mode changed, and still knows its modes when its pins are drawn. The favorites flag should also be spelled consistently. Existing implementers and callers must keep working unchanged.

The contract describes a search only through parameter lists. fetchFuelSearchResults takes a centre, a bounding box, two booleans and a FuelPOIType, and its comment says that one call carries the whole query. That is true while the call is being made. Once it returns, the query exists only as whatever the presenter chose to remember, and the contract offers no type for remembering it.

The pins method makes this matter. Its comment says the navigation and favorites flags match the ones passed to fetchFuelSearchResults, so that pins are drawn for the mode the search ran in. That is a promise in prose. Nothing in the signatures helps anyone keep it, because the flags at drawing time are two fresh booleans that can come from anywhere.

Two things can go wrong. The first is order. Take a centre C, its box B, a POI type T, navigation on and favorites off. The right call ends in true, false, T. Writing false, true, T compiles just as well and asks for a favorites search outside navigation mode. The compiler has no opinion, and the reader of the call sees two bare literals.

The second is timing. Suppose a search starts with both modes off, and favorites is toggled on before the results arrive. A presenter that reads its current flags when drawing passes the list with false, true, although the results came from a search with false, false. I can't say that the real presenter does this; that still has to be checked there. But the contract makes the mistake easy, and this is the place to offer something better.

So I want a small value type nested in the contract, FuelSearch, that holds all five values with final fields. The search that is fetched can be kept as one reference until its results come back, and that same object then draws the pins. In the timing example the kept search still passes false, false, whatever has been toggled since, because a toggle yields a different object.

For the order problem I make the modes named steps instead of constructor arguments. A search starts with both modes off, and withNavigationMode and withFavoritesMode each return a copy with one flag set. The example becomes a search around C for T with withNavigationMode(true), and fetchFrom then passes C, B, true, false, T. The positional order of the flags is written out only inside FuelSearch, where it can be checked once. I keep the two flags independent rather than folding them into an enum, since the present signature accepts all four combinations and I have no grounds for forbidding one.

There are two ways to begin, because there are two starting points. onTransformationEnded delivers just a centre and a POI type, and its comment already points to createBoundingBox for the missing box, so around takes the view and asks it for the box. An implementation of fetchFuelSearchResults, on the other hand, already has a box in hand, and asking the view again could give a different one if the map has moved. For that case within takes the box as given. around simply goes through within, so both begin with the same defaults.

The obvious alternative is to change the interface methods to accept the new type. That breaks every implementer of View and Presenter, and the screen and its presenter are surely among them. Adding abstract overloads breaks them the same way. Default methods would avoid that, but they raise two doubts: whether the build's language level accepts them, which would have to be checked, and what happens in tests that mock these interfaces. A mocked default method normally does nothing, so a verification of the existing five-argument call would no longer see it.

Putting fetchFrom and showPinsOn on the value type avoids both doubts. They are ordinary methods of an ordinary class, and they end in the interface methods that exist today, so a real implementation or a mock receives exactly the calls it already understands. Nobody is forced over: code that passes the loose arguments compiles and behaves as before, and the presenter can move across when it suits.

onFavoritesToggled is the natural first user of the copying step. It brings only isChecked, so a presenter that wants to search the same area again needs the centre, box and POI type from last time. With a kept search that is withFavoritesMode(isChecked) followed by a fetch, and navigation mode carries over untouched. I note this on the method, as a possibility and not a duty, because whether toggling should trigger a new search is the presenter's decision.

There is also a spelling slip to settle. The fetch method calls its flag isFavoriteModeEnabled, while the comment on the pins method speaks of favorites flags and the toggle is onFavoritesToggled. Since the new type has to pick one spelling, I bring that parameter in line as isFavoritesModeEnabled. Parameter names are not part of how Java callers or overriding methods bind, so this costs nobody anything. The long signature can be wrapped at the same time, one parameter per line, which makes the order of the flags easier to see.

Some limits deserve honesty. The final fields fix the references and the flags, not the insides of MapCoordinates or BoundingBox; if either turns out to be mutable, a kept search can still shift under its holder, so the comment should promise only what holds. Also, around needs an attached view, which a presenter probably has when onTransformationEnded arrives, while within needs none. Neither checks its arguments, in keeping with the contract, which states no rule about missing values, and anything passed in goes through as it is to the same methods as before.

Tests can stay small, with a mocked View and Presenter. One should stub createBoundingBox for C to return B, build a search around C, switch navigation on, and verify that the presenter gets C, B, true, false, T; a twin with only favorites on should give false, true, so that a swap inside the class can't slip through. Another should derive a favorites search from a plain one and verify that the plain one still shows its list with false, false. A last one should confirm that within keeps the box it is given, which holds by construction as it has no view to ask.

@@ -4,6 +4,7 @@
  * button and mode-toggle events and fetches search results. It drives the View to show pins or
  * list entries, preview cards, selection, alerts, errors and the filter menu item. Data passes
  * between the two sides as FuelLocationViewModel objects, MapCoordinates and BoundingBox values.
+ * FuelSearch keeps the values of one search together, from fetching it to showing its pins.
  */
 package com.melbevan.oa.fuel.contracts;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Fuel map contracts interface.
+ * Fuel map contracts: the view, the presenter and the search that both of them work with.
  */
 public final class FuelMapContract {
 
@@ -39,7 +40,8 @@
 
     /**
      * The navigation and favorites flags match the ones passed to fetchFuelSearchResults, so pins
-     * can be drawn for the mode the search ran in.
+     * can be drawn for the mode the search ran in. {@link FuelSearch#showPinsOn} passes the flags
+     * of the search it is called on.
      */
     void showFuelLocationPinsOnMap(List<FuelLocationViewModel> fuelLocationViewModelList,
                                    boolean isNavigationModeEnabled,
@@ -68,6 +70,7 @@
     /**
      * This is the only View method that returns a value, so the presenter can ask the view to turn
      * a center point into the bounding box that fetchFuelSearchResults takes.
+     * {@link FuelSearch#around} gets its box from here.
      */
     BoundingBox createBoundingBox(MapCoordinates centerMapCoordinates);
 
@@ -88,6 +91,10 @@
 
     void fuelModeToggled();
 
+    /**
+     * Only the flag arrives here, so a search of the same area can be made from the previous one
+     * with {@link FuelSearch#withFavoritesMode}.
+     */
     void onFavoritesToggled(boolean isChecked);
 
     void onMapCenterButtonClicked();
@@ -104,16 +111,77 @@
 
     /**
      * A search takes the center and the box together with both mode flags and the POI type, so one
-     * call carries the whole query.
+     * call carries the whole query. {@link FuelSearch#within} keeps these values together until the
+     * results are shown.
      */
-    void fetchFuelSearchResults(MapCoordinates centerMapCoordinates, BoundingBox boundingBox, boolean isNavigationModeEnabled, boolean isFavoriteModeEnabled, FuelPOIType fuelPOIType);
+    void fetchFuelSearchResults(MapCoordinates centerMapCoordinates,
+                                BoundingBox boundingBox,
+                                boolean isNavigationModeEnabled,
+                                boolean isFavoritesModeEnabled,
+                                FuelPOIType fuelPOIType);
 
     void onAttachOptionsMenu();
 
     /**
      * Only the center and POI type arrive here, and the bounding box for a search can be obtained
-     * from the view's createBoundingBox.
+     * from the view's createBoundingBox, which is what {@link FuelSearch#around} does.
      */
     void onTransformationEnded(MapCoordinates centerMapCoordinates, FuelPOIType fuelPOIType);
   }
+
+  /**
+   * One fuel search: its area, its modes and its POI type. The flags and references it holds never
+   * change, so it can be kept while the search runs and then show the pins for the right modes.
+   */
+  public static final class FuelSearch {
+
+    private final MapCoordinates centerMapCoordinates;
+    private final BoundingBox boundingBox;
+    private final boolean isNavigationModeEnabled;
+    private final boolean isFavoritesModeEnabled;
+    private final FuelPOIType fuelPOIType;
+
+    private FuelSearch(MapCoordinates centerMapCoordinates,
+                       BoundingBox boundingBox,
+                       boolean isNavigationModeEnabled,
+                       boolean isFavoritesModeEnabled,
+                       FuelPOIType fuelPOIType) {
+      this.centerMapCoordinates = centerMapCoordinates;
+      this.boundingBox = boundingBox;
+      this.isNavigationModeEnabled = isNavigationModeEnabled;
+      this.isFavoritesModeEnabled = isFavoritesModeEnabled;
+      this.fuelPOIType = fuelPOIType;
+    }
+
+    /**
+     * Starts a search with both modes off, in the box that the view creates for the center.
+     */
+    public static FuelSearch around(View view, MapCoordinates centerMapCoordinates, FuelPOIType fuelPOIType) {
+      return within(centerMapCoordinates, view.createBoundingBox(centerMapCoordinates), fuelPOIType);
+    }
+
+    /**
+     * Starts a search with both modes off, in a box that is already known.
+     */
+    public static FuelSearch within(MapCoordinates centerMapCoordinates, BoundingBox boundingBox, FuelPOIType fuelPOIType) {
+      return new FuelSearch(centerMapCoordinates, boundingBox, false, false, fuelPOIType);
+    }
+
+    public FuelSearch withNavigationMode(boolean isEnabled) {
+      return new FuelSearch(centerMapCoordinates, boundingBox, isEnabled, isFavoritesModeEnabled, fuelPOIType);
+    }
+
+    public FuelSearch withFavoritesMode(boolean isEnabled) {
+      return new FuelSearch(centerMapCoordinates, boundingBox, isNavigationModeEnabled, isEnabled, fuelPOIType);
+    }
+
+    public void fetchFrom(Presenter presenter) {
+      presenter.fetchFuelSearchResults(centerMapCoordinates, boundingBox,
+          isNavigationModeEnabled, isFavoritesModeEnabled, fuelPOIType);
+    }
+
+    public void showPinsOn(View view, List<FuelLocationViewModel> fuelLocationViewModelList) {
+      view.showFuelLocationPinsOnMap(fuelLocationViewModelList, isNavigationModeEnabled, isFavoritesModeEnabled);
+    }
+  }
 }
